Zone descriptions and navigation link descriptions are both held per language, but the two loads behave differently. A language code with trailing blanks gets its own cached copy of the same rows. The zone load prepares a request context with the requested language and never uses it. One navigation link whose description is null makes the whole language fail, so every link in it shows an empty text and is queried again on each call. Both kinds of description should load and cache by the same rules, with only the affected link left empty. Results for good data must not change.

The zone descriptions and the navigation link descriptions follow the same plan: look up a map by language, and on a miss open a read-only session, run a query, build a map, store it and return it, or log and return null on failure. That plan is written out twice, and the copies have drifted apart. The zone copy does everything in retrievePortalZoneLanguageInfo, while the navigation copy splits lookup and storing into privateGetNavigationLinkDescription and loading into getNavigationLinkMap.

The first difference that matters is the request context. Both copies create one and set its language code. The navigation load hands it to doInReadOnlySession as the second argument; the zone load calls the one-argument form and drops it. The variable has no other purpose there, so this looks like an oversight. The query binds the language itself, so the rows are probably the same either way, but anything in the session that consults the context language does not see the requested one.

The second weakness is shared. Both caches are keyed by the language exactly as passed in, while both queries bind language.trim(). Take a first call with "ENG " and a second with "ENG". Under the present lines the first get misses, the query runs for "ENG" and the map is stored under "ENG ". The second get misses again, the same query runs, and an identical map is stored under "ENG". With the key trimmed before the lookup, the first call stores under "ENG" and the second finds that map without opening a session.

The third problem is the most visible to a user. The navigation loop calls trim() on both NAV_OPT_CD and DESCR, so a row with a null DESCR throws a NullPointerException in the middle of building the map. The catch in getNavigationLinkMap logs "Unable to retrieve Navigation Link Map" and returns null, and privateGetNavigationLinkDescription turns that into EMPTY and stores nothing.

With two rows, one with code "A" and DESCR "Accounts" and one with code "B" and a null DESCR, asking for "A" today gives an empty string, and so does every later call, each after another query. Once a null DESCR is stored as EMPTY, "A" gives "Accounts", "B" gives an empty string, and the map is cached. FavoritesZoneHandler asks for these descriptions by navigation option, so one incomplete row would otherwise blank the link texts it gets in that language.

I want a single place that owns lookup, session, storing and failure handling, with each kind of description supplying only its query and its row handling. A private static generic method, retrieveLanguageInfo, does this: it takes the cache map, the language, a name for the log messages, the session suffix and the SessionExecutable that reads the rows. The two existing methods shrink to a call that passes their own executable, and the query and most of the row code stay where they are.

The obvious alternative is to patch each copy: pass the context in one, trim in both, guard the null in the other. That is fewer lines, but it leaves two versions of the same flow that can drift again. Another option is a small cache class per kind of description. That would also touch the fields and the flush handling, which gains nothing here, since the plain maps already serve as both storage and monitor.

Locking keeps its present shape. Each load runs inside a synchronized block on its own cache map, so concurrent first calls for one language query once and calls for other languages in that cache wait. The shared method synchronizes on the map it is given, which is the same object each copy locks today, so the zone and navigation caches still do not block each other. The navigation lookup of a single link still happens after the monitor is released.

A null language needs care, because trimming it up front would throw outside the try block. The shared method therefore trims only a non-null code and lets null through as the key, which a HashMap accepts. The load then fails where it fails today, at the trim before the bind, and the caller still ends up with an empty string. I do not want to invent a default language, because nothing here says which one it should be.

Failures keep their rule: the store comes right after the session call inside the try, so an exception skips it, null is returned and the next call tries again. An empty result still gives an empty map that is cached. NAV_OPT_CD remains mandatory, since a row without a code has no key to file it under, and for a duplicate code the last row still wins.

The names passed in keep the existing texts. "Portal Zone Language Info" and "Navigation Link Map" give the same "Retrieving", "done retrieving" and "Unable to retrieve" messages, and "-language" and "-navLinkMap" give the same session names. Two things in the debug output do move. The language shown when a load starts is the trimmed code, and the separate "Caching Navigation Link Language Info" message goes, since the "done retrieving" message marks the same moment. The language code in the navigation context is trimmed as well, matching what the query binds.

One small cost comes with this form: the executable is created on every lookup, even when the language is already cached. It is a tiny object that holds the language and a reference to the repository, and its execute method runs only on a miss. Building it lazily would need a factory around it, which is more machinery than the saving justifies.

Two comments become false and have to follow the code. The one in getPortalZones says the caches key on the untrimmed value and hold "ENG " and "ENG" separately; that should now say the opposite. The one in the navigation loop says DESCR must be non-null, which no longer holds. getPortalZones itself stays as it is, including its own trim, because it is protected and static and may be used by other code in the package.

Tests should pin down four things. Descriptions requested for "ENG " and then "ENG" run one query per kind of description. A navigation row with a null DESCR leaves only that link empty, and a second call does not query again. The zone load runs in a session whose context carries the requested language. A load that throws gives an empty string and is retried on the next call, for both kinds. How easily the session can be replaced in a test still has to be checked.

@@ -380,17 +380,8 @@
 	 * @param language The language code from the request context.
 	 * @return The <ZONE_CD,PortalZoneDescriptions> map.
 	 */
-	private Map retrievePortalZoneLanguageInfo(final String language) {
-        // The whole load for a language runs under this monitor, so one language is read once.
-        // Loads for other languages wait.
-        synchronized (this.portalZoneLanguageInfo) {
-			Map <String, PortalZoneDescriptions> info = this.portalZoneLanguageInfo.get(language);
-			if (info != null) {
-				return info;
-			}
-			long start = logger.debugStart("Retrieving Portal Zone Language Info, language: '" + language + "'");
-			
-			SessionExecutable <Map <String, PortalZoneDescriptions>> executable = 
+	private Map <String, PortalZoneDescriptions> retrievePortalZoneLanguageInfo(final String language) {
+		return retrieveLanguageInfo(this.portalZoneLanguageInfo, language, "Portal Zone Language Info", "-language",
 				new SessionExecutable <Map <String, PortalZoneDescriptions>>(){
 
 					@Override
@@ -415,20 +406,52 @@
 						}
 						return map;
 					}
-			};
+				});
+	}
+
+	/**
+	 * Retrieves the map of one language from the given cache, loading and caching it if it is not
+	 * yet cached. The language code is trimmed first, so "ENG " and "ENG" share one entry.
+	 * 
+	 * @param cache The maps by trimmed language code. Its monitor is held for the whole call.
+	 * @param language The language code, possibly padded with blanks.
+	 * @param infoName The name of the info in log messages.
+	 * @param sessionSuffix The last part of the name of the read-only session.
+	 * @param loader Reads the map. It only runs when the language is not cached.
+	 * @return The map of the language, or null if the load failed.
+	 */
+	private static <T> Map <String, T> retrieveLanguageInfo(
+		Map <String, Map <String, T>>	cache,
+		String	language,
+		String	infoName,
+		String	sessionSuffix,
+		SessionExecutable <Map <String, T>>	loader) {
+
+		// A null language is passed on, so that it fails in the load and is logged there.
+		String languageCode = language == null ? null : language.trim();
+
+		// The whole load for a language runs under this monitor, so one language is read once.
+		// Loads for other languages in the same cache wait.
+		synchronized (cache) {
+			Map <String, T> info = cache.get(languageCode);
+			if (info != null) {
+				return info;
+			}
+			long start = logger.debugStart("Retrieving " + infoName + ", language: '" + languageCode + "'");
+
+			// The context carries the requested language code into the read-only session.
 			RequestContext context = new RequestContext();
-			context.setLanguageCode(language);
+			context.setLanguageCode(languageCode);
 			try {
-				info = executable.doInReadOnlySession(PortalInfoRepository.class.getSimpleName() + "-language");
+				info = loader.doInReadOnlySession(PortalInfoRepository.class.getSimpleName() + sessionSuffix, context);
 				// Stored only on success. The catch below returns null without caching.
-				this.portalZoneLanguageInfo.put(language, info); 
-			
-				logger.debugTime("done retrieving Portal Zone Language Info", start);
-		        return info;
+				cache.put(languageCode, info);
+
+				logger.debugTime("done retrieving " + infoName, start);
+				return info;
 			}
 			catch (Exception e) {
-				String message = "Unable to retrieve Portal Zone Language Info";
-				logger.error(message, e);
+				logger.error("Unable to retrieve " + infoName, e);
 				return null;
 			}
 		}
@@ -441,7 +464,7 @@
 	   String stringLanguage = language;
 	   try {
 		   // Language must be non-null. It is trimmed for the query, so "ENG " and "ENG" return
-		   // the same rows, but the caches key on the untrimmed value and hold them separately.
+		   // the same rows. The caches key on the trimmed value as well and hold them once.
 		   statement.bindString("language", stringLanguage.trim(), "LANGUAGE_CD");
 	       return statement.list();
 	    } finally {
@@ -466,19 +489,11 @@
 	}
 	
 	private String privateGetNavigationLinkDescription (String navLink, String language) {
-		Map<String, String> info;
-        synchronized (this.navigationLinkLanguageInfo) {
-			info = this.navigationLinkLanguageInfo.get(language);
-			if (info == null) {
-				// Loaded while holding the monitor, so concurrent first calls for one language
-				// query once.
-				info = getNavigationLinkMap(language);
-				if (info == null) {
-					return EMPTY;
-				}
-				logger.debug("Caching Navigation Link Language Info, language='" + language + "'");
-				this.navigationLinkLanguageInfo.put(language, info);
-			}
+		// Null means the language load failed. Failures are not cached, so the next call queries
+		// again.
+		Map <String, String> info = getNavigationLinkMap(language);
+		if (info == null) {
+			return EMPTY;
 		}
 		
 		String result = info.get(navLink);
@@ -486,8 +501,7 @@
 	}
 
 	private Map <String, String> getNavigationLinkMap(final String language) {
-		long start = logger.debugStart("Retrieving Navigation Link Map, language: '" + language + "'");	
-		SessionExecutable <Map <String, String>> executable = 
+		return retrieveLanguageInfo(this.navigationLinkLanguageInfo, language, "Navigation Link Map", "-navLinkMap",
 			new SessionExecutable <Map <String, String>>(){
 				@Override
 				public Map <String, String> execute() {
@@ -511,26 +525,15 @@
 					// Sized to the row count to avoid rehashing.
 					Map <String, String> result = new HashMap <String, String> (list.size());
 					for (SQLResultRow each : list) {
-				    	// NAV_OPT_CD and DESCR must be non-null because both are trimmed. For a
+				    	// NAV_OPT_CD must be non-null because it is trimmed. A link with a null DESCR
+				    	// gets an empty description and does not fail the whole language. For a
 				    	// duplicate code the last row wins.
-				    	result.put(each.getString("NAV_OPT_CD").trim(), each.getString("DESCR").trim());
+				    	String description = each.getString("DESCR");
+				    	result.put(each.getString("NAV_OPT_CD").trim(), description == null ? EMPTY : description.trim());
 					}
 					return result;
 				}
-			};
-			RequestContext context = new RequestContext();
-			context.setLanguageCode(language);
-			try {
-				// The context carries the requested language code into the read-only session.
-				Map <String, String> info = executable.doInReadOnlySession(PortalInfoRepository.class.getSimpleName() + "-navLinkMap", context);
-			
-				logger.debugTime("done retrieving Navigation Link Map", start);
-		        return info;
-			}
-			catch (Exception e) {
-				logger.error("Unable to retrieve Navigation Link Map", e);
-				return null;
-			}
+			});
 	}
 	
 	/**
